When a recommendation page is shown from the cache, the server's answer is dropped, so the user keeps seeing old content even if it has changed. Callers should be able to ask for changed content to be delivered and kept for next time. Existing calls must behave as before.

In `requestWithCoroutineAny`, a cached page is published at once and `isCacheData` becomes true. The network request still goes out, but `doOnResult` publishes only when `isCacheData` is false. The answer to a request that has already been paid for is therefore thrown away, and a page that has changed on the server stays old on screen. `doOnResult` even builds `json` from the fetched data and never uses it.

I want an opt-in parameter, `publishChanges`, which defaults to false. The fragment passes page, owner and `forceRefresh` by position, so a new last parameter leaves that call as it is. Passing `forceRefresh` is no substitute, because it skips the cache read and gives up the immediate display. Always publishing the second answer would be simpler, but it would make observers redraw identical content. I therefore keep the cached text in `cachedJson` and compare it with `json`. The forced refresh stores `GsonUtils.toJson(data)`, the same conversion that produces `json`, so unchanged content should normally compare equal.

Suppose page 2 is cached with text A and the server now returns data that serialises to B. Today observers get one `Success` with A, and B is lost. With `publishChanges` set they get A, then B, and B is written to the cache for page 2. Without that write, the next load would show A again before switching to B. If the server returns A, observers still get a single `Success` and nothing is written. With the default, B is dropped as it is now.

A network error after a cached page stays hidden in both modes, because the old content is still usable. When no cached page was shown, including every forced refresh, the first branch publishes as before and the option has no effect. The comments on withheld results and on when the page cache is written have to be corrected too. A test should pin down changed content, identical content and an error after a cached page, each with the option on, and changed content with it off.

@@ -5,7 +5,7 @@
  * hands off to requestRecommendList, which starts two separate network requests.
  * requestWithCoroutineAny does the same per page, with cache keys suffixed by the page number.
  * When cached page data has been shown, the network outcome for that call is withheld from
- * observers.
+ * observers, unless the caller asks for changed content.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.home.fragment.viewModel
 
@@ -210,7 +210,17 @@
         })
     }
 
-    fun requestWithCoroutineAny(page: Int, lifecycleOwner: LifecycleOwner, forceRefresh:  Boolean = false) {
+    /**
+     * With publishChanges set, a network result that differs from the cached page already shown
+     * is published as a second Success and replaces that page in the cache.
+     */
+    fun requestWithCoroutineAny(
+        page: Int,
+        lifecycleOwner: LifecycleOwner,
+        forceRefresh: Boolean = false,
+        publishChanges: Boolean = false
+    ) {
+        var cachedJson: String? = null
         var isCacheData: Boolean = false
         // A forced refresh skips the cache read, so isCacheData stays false and the network result
         // is always published.
@@ -223,8 +233,10 @@
                 val model =
                     GsonUtils.fromJson<RecommendHomeModel>(cachedData, RecommendHomeModel::class.java)
                 requestWithCoroutineAnyResult?.value = Result.Success(model)
-                // The callbacks below capture this flag. Once cached data is shown, both the later
-                // success and the later error for this call are kept from observers.
+                // The callbacks below capture both values. Once cached data is shown, the later
+                // error for this call is kept from observers, and so is the later success unless
+                // publishChanges is set and the content differs.
+                cachedJson = cachedData
                 isCacheData = true
             }
         }
@@ -237,9 +249,9 @@
                 override fun doOnResult(responseData: ResponseData<BaseResponseData<RecommendHomeModel>>) {
                     super.doOnResult(responseData)
                     val data = responseData.getmObject().data
-                    // Page data is written to the cache only on a forced refresh. Because every
-                    // other page is cleared first, this page is the only one cached afterwards,
-                    // and normal loads never fill the cache.
+                    // Only a forced refresh adds a page to the cache. Because every other page is
+                    // cleared first, this page is the only one cached afterwards. Normal loads at
+                    // most rewrite the cached page they have shown.
                     if (forceRefresh) {
                         clearAllPageCache()
                         updateCache(GsonUtils.toJson(data), page)
@@ -248,6 +260,9 @@
                     val json = GsonUtils.toJson(data)
 
                     if(!isCacheData){
+                        requestWithCoroutineAnyResult?.value = Result.Success(data)
+                    } else if (publishChanges && json != cachedJson) {
+                        updateCache(json, page)
                         requestWithCoroutineAnyResult?.value = Result.Success(data)
                     }
                 }
